The "resend" link on the email verification page can be tapped again as soon as a request returns. Each tap sends another activation-email request and shows another toast. Nothing tells the user to wait for the mail that was just sent.

After a resend succeeds, or the server says the mail was already sent, the link should be unavailable for a minute. During that minute it should show the seconds left, then return to its normal text. A failed resend should stay retryable at once. The countdown should survive the page being recreated.

Today the resend case in onClick reports the tap with reportEmailVerify(2, 0) and shows the loading view. It then calls EmailLoginRunner.resetPassword with the current email. The callback posts to mainHandler, hides the loading view and maps code 1, 2 and 12009 to three toasts. Once the loading view is gone, nothing stops the user from tapping again. A user who taps resend, reads "sent", and taps again a second later sends another request. They may get a second mail or hit the server's own "already sent" answer, 12009. The link's state never reflects what just happened.

Only Commons.isExpired(pageStayTime) guards onClick. From its name it is probably a short double-tap filter rather than a wait measured in tens of seconds. The link itself is registered anonymously in onCreate, so the activity keeps no reference to it and cannot change its text or enabled state. That gap is what I want to close.

I want a cooldown of RESEND_COOLDOWN_SECONDS, set to 60. It starts only when the outcome means a mail is on its way: code 1, or code 12009, where the server says it already sent one. Code 2 is a failure and stays immediately retryable, because locking the user out after a failed send would make things worse. Any other code still only hides the loading view, as the existing comment says.

For the mechanics I keep the resend view and its original layout text in fields when onCreate looks it up. I also keep a resendSecondsLeft counter and one Runnable, resendTick. The tick decrements the counter and refreshes the view. It reschedules itself with mainHandler.postDelayed(this, 1000) while the counter is above zero. mainHandler is already the place where this class does its UI work, and it is probably the main-thread Handler from LoginBaseAct, so postDelayed and removeCallbacks are the natural tools. startResendCooldown removes any pending tick first, so a second start never runs two tickers at once. It then sets the counter and refreshes the view.

updateResendView shows the label plus " (Ns)" and disables the view while time is left. Otherwise it restores the saved label and enables the view. I build the countdown text from the layout's own label so I need no new string resource. The label's wording stays whatever the layout provides.

Disabling the view already blocks taps. I still add an early break at the top of the resend case when resendSecondsLeft is above zero, so a programmatic click during the countdown cannot send a request either. That break comes before reportEmailVerify(2, 0), so a blocked tap is not reported as a resend. The aspect call in the finally block still runs, as it does for every click.

I considered putting the wait behind pageStayTime or Commons.isExpired instead. But pageStayTime is shared with the verify button and feeds the durations in trackLogin. Stretching it would distort those reports and block the continue button too. A separate counter keeps the cooldown specific to resend.

Recreation is the next edge. onSaveInstanceState stores resendSecondsLeft under LOGIN_PARAM_RESEND_LEFT. onRestoreInstanceState passes bundle.getInt of that key to startResendCooldown. The restore callback runs after onCreate, so resendView and resendLabel already exist when the countdown resumes. A missing key yields 0, and startResendCooldown(0) just leaves the label normal and enabled. The countdown resumes from the saved value, ignoring time spent while the activity was gone. A slightly longer wait after rotation is acceptable.

The comment above onRestoreInstanceState says restored values only feed later clicks and saves. That is no longer the whole story, so I amend it. The pending tick must not outlive the activity, so I add onDestroy, which removes resendTick from mainHandler after super.onDestroy(). I declare it public, like onResume here. A public override compiles whether the base keeps onDestroy protected or widens it.

Take a tap at time T that returns code 1. Today the toast appears and the link is usable immediately. With the new lines, the toast appears and the link reads "<label> (60s)", disabled. It counts down once a second, and 60 s after the result arrives the counter hits 0 and the plain label returns. A tap that returns code 2 behaves exactly as today: failure toast, link still active.

A test should pin four things: code 1 and code 12009 start the countdown, code 2 does not, a tap during the countdown never reaches resetPassword, and the saved bundle carries the remaining seconds back into a running countdown. The callers that start this page through start() are untouched, since its signature and extras stay as they are.

@@ -71,6 +71,24 @@
 	 */
 	private boolean autoNext;
 
+	/**
+	 * Seconds the resend link stays unavailable after a mail was sent or reported as already sent.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private TextView resendView;
+	private CharSequence resendLabel;
+	private int resendSecondsLeft;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			EmailVerifyAct.this.resendSecondsLeft--;
+			EmailVerifyAct.this.updateResendView();
+			if (EmailVerifyAct.this.resendSecondsLeft > 0) {
+				EmailVerifyAct.this.mainHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	static {
 		Factory factory = new Factory("EmailVerifyAct.java", EmailVerifyAct.class);
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -107,7 +125,9 @@
 
 		this.hintView = (TextView) findViewById(R.id.txt_verify_hint);
 		findViewById(R.id.txt_other_ways_login).setOnClickListener(this);
-		findViewById(R.id.txt_resend).setOnClickListener(this);
+		this.resendView = (TextView) findViewById(R.id.txt_resend);
+		this.resendLabel = this.resendView.getText();
+		this.resendView.setOnClickListener(this);
 		RegisterBottomButton registerBottomButton;
 		(registerBottomButton = this.verifyButton = (RegisterBottomButton) findViewById(R.id.btn_verify))
 				.setBtnText(getString(R.string.continue_x));
@@ -166,9 +186,16 @@
 		super.onResume();
 	}
 
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending countdown tick must not outlive the page.
+		this.mainHandler.removeCallbacks(this.resendTick);
+	}
+
 	/**
 	 * This callback comes after onCreate, so restored values do not change the hint already built;
-	 * they feed later clicks and saves. Bundle.getString returns null for a missing key.
+	 * they feed later clicks and saves. A saved resend countdown resumes from its remaining seconds.
+	 * Bundle.getString returns null for a missing key.
 	 */
 	public void onRestoreInstanceState(final Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
@@ -176,6 +203,7 @@
 			this.email = bundle.getString("LOGIN_PARAM_EMAIL");
 			this.password = bundle.getString("LOGIN_PARAM_PASSWORD");
 			this.autoNext = bundle.getBoolean("LOGIN_PARAM_AUTO_NEXT");
+			startResendCooldown(bundle.getInt("LOGIN_PARAM_RESEND_LEFT"));
 		}
 	}
 
@@ -185,6 +213,28 @@
 			bundle.putString("LOGIN_PARAM_EMAIL", this.email);
 			bundle.putString("LOGIN_PARAM_PASSWORD", this.password);
 			bundle.putBoolean("LOGIN_PARAM_AUTO_NEXT", this.autoNext);
+			bundle.putInt("LOGIN_PARAM_RESEND_LEFT", this.resendSecondsLeft);
+		}
+	}
+
+	// Restarts the countdown from the given seconds; zero or less restores the link at once.
+	private void startResendCooldown(final int seconds) {
+		this.mainHandler.removeCallbacks(this.resendTick);
+		this.resendSecondsLeft = seconds;
+		updateResendView();
+		if (seconds > 0) {
+			this.mainHandler.postDelayed(this.resendTick, 1000);
+		}
+	}
+
+	private void updateResendView() {
+		if (this.resendView == null) return;
+		if (this.resendSecondsLeft > 0) {
+			this.resendView.setText(this.resendLabel + " (" + this.resendSecondsLeft + "s)");
+			this.resendView.setEnabled(false);
+		} else {
+			this.resendView.setText(this.resendLabel);
+			this.resendView.setEnabled(true);
 		}
 	}
 
@@ -302,6 +352,10 @@
 						break;
 	
 					case R.id.txt_resend:
+						// While the countdown runs a tap sends nothing and is not reported.
+						if (this.resendSecondsLeft > 0) {
+							break;
+						}
 						LoginReportUtil.reportEmailVerify(2, 0);
 						showLoading2();
 						EmailLoginRunner.resetPassword(this.email, 0, new AsyncActionCallback() {
@@ -315,12 +369,14 @@
 										// view.
 										if (code==1) {
 											EmailVerifyAct.this.showToast(R.string.send_activation_email_success);
+											EmailVerifyAct.this.startResendCooldown(RESEND_COOLDOWN_SECONDS);
 										}
 										else if (code==2) {
 											EmailVerifyAct.this.showToast(R.string.send_activation_email_fail);
 										}
 										else if (code== 12009) {
 											EmailVerifyAct.this.showToast(R.string.login_has_sent_email);
+											EmailVerifyAct.this.startResendCooldown(RESEND_COOLDOWN_SECONDS);
 										}
 									}
 								});
